Binding a fragment layout to its views is held together by argument position alone. The four view lookups in the bind step are written directly into the constructor call, and a comment warns that they must stay in parameter order. If two of them are ever swapped, the code still compiles. The mistake only shows up at runtime as a cast failure when the screen opens. The binding should connect each lookup to its view by name, so such a mix-up is caught at compile time. Behaviour, lookup order and exceptions must stay as they are.

Today `bind` builds the binding in a single expression. It casts `rootView` to `NestedScrollView` and then writes four `RequiredViews.find(rootView, AppResources.Id.…)` calls straight into the argument list of the `EventListBinding` constructor. A comment above the call says the results are matched to constructor parameters by position, so the four find calls must stay in the same order as the parameters. That comment is the whole safety net. Nothing in the code enforces it.

The reason it is fragile comes from how `find` must be declared. Its results go straight into parameters typed `MaterialCardView`, `NoticeView`, `RecyclerView` and `LinearProgressIndicator`, so it is probably a generic method whose return type is inferred from the target. When the call sits inside the argument list, the target is whatever parameter happens to be at that position. Swapping the `errorNotice` and `eventList` lines would still compile. `find(rootView, AppResources.Id.eventList)` would then be inferred as returning `NoticeView`. At runtime the `RecyclerView` it finds would fail the inserted cast with a `ClassCastException` inside `bind`, and that happens only when the screen is inflated.

I want the link between each lookup and its field to be a name rather than a position. In `bind`, each result goes into a local of its own declared type: `emptyState`, `errorNotice`, `eventList` and `progress`, plus `root` for the cast root view. The constructor call then just lists those names. The inference target for each `find` becomes the local's declared type, which sits on the same line as the id it reads. A wrong pairing there is easy to spot. A wrong order in the final constructor call no longer compiles, because the five parameter types are all distinct. That holds unless `NoticeView` turns out to extend one of the other types, which it probably does not. Swapping two of the local declarations themselves changes only the lookup order, not which view lands in which field.

The same shape also removes the second thing the old code made the reader check, which is the cast mixed into the argument list. With its own line, `root` reads as what it is: the root cast first, then the children. The positional-order comment becomes false and goes away. A short note replaces it, explaining why the lookups go through typed locals, so nobody folds them back into one expression.

I considered other options. The constructor could do its own lookups from the root. That would change the public five-argument constructor, which outside code may call. It would also mix finding views into a class whose constructor is a plain store of final references. I could also add a private lookup helper, but `RequiredViews.find` already is that helper, and wrapping it would only add a layer. Local variables are the smallest change that turns the ordering rule from a comment into a compile check.

Behaviour has to stay identical, and I checked it case by case. Java evaluates arguments left to right, so today the cast runs first, followed by the finds for `emptyState`, `errorNotice`, `eventList` and `progress`. The new locals keep exactly that sequence. A root that is not a `NestedScrollView` still fails with a `ClassCastException` before any lookup runs. A layout missing `errorNotice` still fails at the second lookup, after `emptyState` succeeded, with whatever `NullPointerException` `RequiredViews.find` throws. The finds still receive the uncast `rootView`, just as before. `inflate` is untouched: it still inflates with attachToRoot false, adds the root to `parent` only when `attachToParent` is true, and passes the inflated view to `bind`.

Take a correct layout as an example input. Under the present lines, `bind` returns a binding whose `eventList` is the `RecyclerView` with id `eventList`, and the new lines return exactly the same references. Now take a maintainer who later reorders lines so the `eventList` lookup comes before `errorNotice`. Under the present lines that compiles and the screen crashes on open. Under the new lines, reordering the declarations is harmless. Reordering the constructor arguments is rejected by the compiler with a type mismatch between `RecyclerView` and `NoticeView`.

Two comments need mending. The header says `bind` finds each child by id "in constructor order". That is no longer the mechanism, so it should say the root is cast once and each child lands in a local named after its field, which the constructor then stores. The javadoc on `bind` should mention the cast and that lookups happen in field order. That order is what decides which missing view surfaces first.

A test should inflate the real layout and assert that each public field is the view carrying the matching id and that `getRoot` returns the inflated root. A second test should bind a tree lacking `errorNotice` and expect the `NullPointerException`. A third should pass a root that is not a `NestedScrollView` and expect the cast failure. Together they pin down that the cleanup changes no result and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout AppResources.Layout.fragment_emergency_history to four typed views under a
- * NestedScrollView root. inflate creates the tree and calls bind. bind casts the root and finds
- * each child by id in constructor order, and the constructor stores the results. The stored
- * references are final, so one binding always points at the same views.
+ * NestedScrollView root. inflate creates the tree and calls bind. bind casts the root once and
+ * finds each child by id into a local named after its field, then hands those locals to the
+ * constructor by name, which stores them. The stored references are final, so one binding always
+ * points at the same views.
  */
 package app.ui.binding;
 
@@ -73,15 +74,19 @@
         return bind(root);
     }
 
-    /** Looks up each view by its id; the first one missing throws a NullPointerException. */
+    /**
+     * Casts the root, then looks up each view by its id in field order; the first one missing
+     * throws a NullPointerException.
+     */
     @NonNull
     public static EventListBinding bind(@NonNull View rootView) {
-        // Results are matched to constructor parameters by position, so the four find calls must
-        // stay in the same order as the parameters.
-        return new EventListBinding((NestedScrollView) rootView,
-                RequiredViews.find(rootView, AppResources.Id.emptyState),
-                RequiredViews.find(rootView, AppResources.Id.errorNotice),
-                RequiredViews.find(rootView, AppResources.Id.eventList),
-                RequiredViews.find(rootView, AppResources.Id.progress));
+        // Each lookup lands in a local of its own type and is passed to the constructor by name,
+        // so mixing up two views fails to compile instead of failing with a cast error at runtime.
+        NestedScrollView root = (NestedScrollView) rootView;
+        MaterialCardView emptyState = RequiredViews.find(rootView, AppResources.Id.emptyState);
+        NoticeView errorNotice = RequiredViews.find(rootView, AppResources.Id.errorNotice);
+        RecyclerView eventList = RequiredViews.find(rootView, AppResources.Id.eventList);
+        LinearProgressIndicator progress = RequiredViews.find(rootView, AppResources.Id.progress);
+        return new EventListBinding(root, emptyState, errorNotice, eventList, progress);
     }
 }
